The first-run tests fail unhelpfully, or pass wrongly, in several cases. If drawer item 1 starts nothing, the test dies with a NullPointerException rather than a clear failure. A second activity started alongside the tutorial goes unnoticed, though the tutorial should start once. An id missing from the drawer turns into position -1 and the test carries on as if the screen had opened. A missing permission dialog also ends in a NullPointerException. Refusing the permission in the system dialog is never exercised at all. Each of these cases should fail with a message, or be checked explicitly.

Both tests take the results of Robolectric calls on trust. In the tutorial test, the intent returned by `shadowOf(app).getNextStartedActivity()` is dereferenced at once through `getComponent().getClassName()`. If a regression stops drawer item 1 from starting the tutorial, the call returns null. The failure is then a NullPointerException in the test body, not an assertion that says what was expected. The help menu check has the same chained call on one line, so it fails the same way.

The header says item 1 starts the tutorial "once". The test reads only the first recorded intent, so it never checks that claim. If the drawer click started the tutorial twice, or started some other screen alongside it, the second intent would sit unread in the queue. One consequence is worse than a silent pass. Later in the test, `assertNull(shadowOf(app).getNextStartedActivity())` checks that items 10 and 1 start nothing. A stale intent left over from the first visit would make that check fail, and it would blame the wrong step.

I want one small helper that takes the next recorded start and checks three things. It must exist, with a message naming the tutorial. It must be `TutorialActivity`. Nothing else may follow it in the queue. The helper returns the intent, so the first visit can still build the activity from it. The help menu check uses the same helper. I prefer a helper to repeating the three assertions at each call site, because the file already keeps its shared steps in a private static method, `openDrawerItem`.

That method has its own gap. It turns an id into a position with `AppTestSupport.drawerIds(main).indexOf(id)` and passes the result straight to `performItemClick`. Take `openDrawerItem(main, 7)` with no 7 in the drawer. Today `indexOf` gives -1, `performItemClick(null, -1, 0)` hands -1 to whatever listener there is, and the looper then runs for 1000 ms. The test moves on as though a screen had been opened. After the change, the same call fails with "drawer has no item 7, only" followed by the ids the drawer has. I also check two more things. The position must be below `drawer.getCount()`, which catches an id list that has drifted from the adapter. `performItemClick` must return true, which it does only when a click listener actually ran, so a list with no listener is caught. A null `left_drawer_list` would also surface as a NullPointerException later, so the method asserts the list is there before using it.

In the permission test, the dialog is read with `findFragmentByTag("permission-dialog")` and cast. If the activity never shows it, `dialog.getView()` throws. An `assertNotNull` with a message placed right after the lookup states the expectation instead.

The larger missing case is refusal. The test grants the permission and then runs `controller.pause().resume()`, because the system's dialog pauses the screen. A user can just as well refuse in that dialog. The screen is paused and resumed in the same way, but the permission stays denied. The existing comment already states the rule the app follows: no fragment is shown while the permission is missing. So, before the grant, I run a pause and resume with the permission still denied. I let the looper run for the same 500 ms the test already uses after setup, and assert that `main.getCurrentFragment()` is still null. Only then does the grant and the second pause and resume follow, and the final wait for `DiscoverFragment` stays as it is. This pins down the case where home opens on resume without checking the permission again. As the test stands, that bug would go unnoticed, because the only resume ever exercised comes after a grant.

I considered also asserting what the activity does after refusal, for example that the explaining dialog reappears or that a new request is made. I do not know that behaviour from anything in this file, and the app probably has some freedom there. So I keep to the one rule the file already states. I do not add an `isFinishing` check either, for the same reason.

On the help path, the test currently presses help once and checks the start. The header says help starts the tutorial "whatever the flag says". Pressing it a second time, after the tutorial has already been seen twice, should therefore start it once more. I build that activity from its intent, dismiss it through `R.id.content` as the first visit does, and check that it finishes. I then check that the flag is still cleared, since a tutorial opened from help must not turn the automatic showing back on. A final visit to items 10 and 1 must still start nothing. This reuses `openDrawerItem`, so it also goes through the new guards.

Other parts need to change to match. `assertNotNull` needs a static import next to the other `org.junit.Assert` ones. The first visit's comment about clearing earlier start-ups stays true, because the helper relies on that clearing: with old intents still queued, "nothing else started" would not hold. The comment on `openDrawerItem` says the id is turned into a list position. I keep it and add a line explaining why a missing id has to stop the test.

No check is loosened. The class-name comparison, the `isFinishing` assertion, the flag check and the requested-permission array all stay exactly as they are. The new assertions only make failures explicit or cover the refused and repeated cases. Callers of `openDrawerItem` pass ids that are in the drawer today, 1 and 10, so for them the only difference is that the list, its row count and the click result are now checked. Every name outside the file that I call is already called here in the same way. `drawerIds` is only called a second time to build the failure message, and `getCount` and `performItemClick` are plain `ListView` methods.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
         shadowOf(app).clearNextStartedActivities();
         openDrawerItem(main, 1);
 
-        Intent tutorial = shadowOf(app).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // Exactly one start is recorded for the visit, and it is the tutorial's.
+        Intent tutorial = assertTutorialStartedOnce(app);
         // The tutorial is built from the recorded intent, because Robolectric does not run it.
         TutorialActivity shown = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         AppTestSupport.click(shown.findViewById(R.id.content));
@@ -67,7 +68,18 @@
 
         // The help menu item starts the tutorial whatever the flag says.
         shadowOf(main).clickMenuItem(R.id.menu_program_help);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTutorialStartedOnce(app);
+
+        // A second press of help starts it again, and dismissing that one leaves the flag cleared.
+        shadowOf(main).clickMenuItem(R.id.menu_program_help);
+        TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class, assertTutorialStartedOnce(app)).setup().get();
+        AppTestSupport.click(again.findViewById(R.id.content));
+        assertTrue(again.isFinishing());
+        assertFalse(SL.get(AppSettingsService.class).isTutorialChannelsEnabled());
+        // Item 1 still starts nothing after the tutorial was opened from help.
+        openDrawerItem(main, 10);
+        openDrawerItem(main, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +97,7 @@
         AppTestSupport.waitForMainLooper(500);
 
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("permission-dialog");
+        assertNotNull("the permission dialog is not shown while READ_PHONE_STATE is denied", dialog);
         // The dialog shows exactly the message, with the app name filled in, and an OK button.
         assertEquals(Arrays.asList(main.getString(R.string.permission_dialog_message, main.getString(R.string.app_name)), main.getString(R.string.ok)),
                 AppTestSupport.visibleTexts(dialog.getView()));
@@ -95,6 +108,12 @@
         // OK asks for exactly this one permission.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
+        // refused in the system's dialog first: the screen is paused and resumed, but the permission
+        // is still missing, so no fragment may be shown yet
+        controller.pause().resume();
+        AppTestSupport.waitForMainLooper(500);
+        assertNull(main.getCurrentFragment());
+
         // granted in the system's dialog, which pauses the screen while it is up
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.pause().resume();
@@ -103,9 +122,26 @@
 
     private static void openDrawerItem(MainActivity main, int id) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        assertNotNull("the drawer list is missing", drawer);
         // The id is turned into a list position through drawerIds; the looper then runs 1000 ms so
-        // the new item's screen is set up.
-        drawer.performItemClick(null, AppTestSupport.drawerIds(main).indexOf(id), 0);
+        // the new item's screen is set up. An id that is not in the drawer gives -1, which would let
+        // the test go on as if the item had opened, so it stops the test instead.
+        int position = AppTestSupport.drawerIds(main).indexOf(id);
+        assertTrue("drawer has no item " + id + ", only " + AppTestSupport.drawerIds(main), position >= 0);
+        assertTrue("drawer item " + id + " is at " + position + " but the list has " + drawer.getCount() + " rows",
+                position < drawer.getCount());
+        assertTrue("no click listener handled drawer item " + id, drawer.performItemClick(null, position, 0));
         AppTestSupport.waitForMainLooper(1000);
     }
+
+    // Reads the next recorded start, checks that it is the tutorial and that nothing else was
+    // started with it, and returns its intent.
+    private static Intent assertTutorialStartedOnce(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, the tutorial was expected", started);
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("another activity was started with the tutorial: " + extra, extra);
+        return started;
+    }
 }
